The electronic waybill popup repeats the same host-window opacity code twice: once to dim the window when the popup opens and once, inside the dismiss listener, to restore it. Each copy casts the context to an Activity, reads the window attributes, sets an alpha and writes them back. The dim level is also a bare number with its rationale in a comment. On top of that, the constructor calls closePopupWindow on a popup that has only just been created, which can never do anything. The class should be simplified so each step appears once, with no change in what users see.

Today the constructor builds the binding, renders the barcode, wires the confirm button and creates mPopupWindow. It then dims the host window and registers a dismiss listener that undoes the dimming. Both halves of that pair use the same four-step sequence. They cast mContext to Activity, fetch getWindow().getAttributes() into a local lp, assign lp.alpha, and push it back with setAttributes. The only difference is the value, 0.5f on the way in and 1f on the way out. That is plain duplication. It also means the Activity cast appears four times in a dozen lines, and a future tweak to how the host is dimmed would have to be made in two places that can drift apart.

The second weakness sits right after the popup is created. closePopupWindow() is called immediately after the PopupWindow constructor. closePopupWindow only acts when mPopupWindow is non-null and isShowing() is true. A popup that has just been constructed and not yet passed to showAtLocation is never showing, so the condition is false and the call is a no-op every time. It reads as though it is meant to close a previous popup, but mPopupWindow is an instance field of a brand-new object, so there is nothing previous to close. Any earlier popup belongs to an earlier instance, and the caller already handles that by calling closePopupWindow on its old pdaElectronicShow before constructing a new one. The stray call only misleads readers, so it should go.

For the duplication I want one private method that takes the desired alpha and applies it to the host window. Both the dimming step and the dismiss listener call it, so the cast and the attribute round trip live in exactly one place. Inside the anonymous OnDismissListener, an unqualified call to the helper resolves to the enclosing instance's method. The listener interface declares only onDismiss, so nothing shadows the name. I keep the anonymous class rather than reshaping the listener, because the structure is fine; only its body was duplicated.

The two opacity values become named constants. DIMMED_ALPHA is 0.5f and NORMAL_ALPHA is 1f. The existing comment explains that this popup dims to 50%, darker than the 70% other pickers use, and that explanation moves to the constant's doc, where it describes the value rather than sitting next to one of two copies of the code. The note that the context must be an Activity moves to the helper's doc, since the helper is now the only place where that cast happens.

I considered a larger restructuring. The class extends PopupWindow yet does all its work through a separate mPopupWindow field, which is another awkwardness. Folding the two into one would mean calling setContentView, setWidth and setHeight on this instance and changing what closePopupWindow dismisses. The caller keeps a PdaElectronicShow reference and calls closePopupWindow on it. Reworking that risks behaviour around the "showing" check and the reference clearing, so it is a separate concern. The opacity duplication and the dead call are self-contained and can be simplified without touching the popup lifecycle.

I also considered caching the Activity in a field at construction time instead of casting inside the helper. That would move the ClassCastException, for a non-Activity context, from the dimming step to an earlier point in the constructor. The binding and barcode would then never be built, and that is an observable difference in when the failure happens. Casting inside the helper keeps the failure at exactly the same point as now: the first dimming call, after the popup object exists but before it is shown. mContext stays as it is, because LayoutInflater.from and ZXingUtils.creatBarcode still use it as a plain Context.

Order of operations must not change. The host is still dimmed before the dismiss listener is registered and before showAtLocation, and the listener still restores opacity on dismissal. The restore path also runs when closePopupWindow calls dismiss(), so the comment in closePopupWindow about the listener restoring the host's opacity stays true.

With concrete values, opening the popup today sets lp.alpha to 0.5 via the inline block. Afterwards setHostAlpha(DIMMED_ALPHA) sets it to the same 0.5. Dismissing the popup, by tapping outside or by the caller's closePopupWindow, today sets lp.alpha to 1.0 inline. Afterwards setHostAlpha(NORMAL_ALPHA) sets 1.0. Construction followed by the removed closePopupWindow call today leaves mPopupWindow non-null and bitmap set, because the guard is false. Without the call, the state is identical: mPopupWindow non-null and bitmap set.

Callers see nothing new. The constructor signature, the public closePopupWindow and their effects are unchanged, and the helper and constants are private.

A test should construct the popup with an Activity context and assert the window's alpha is 0.5 while showing. It should then call closePopupWindow and assert the alpha is back to 1.0. It should call closePopupWindow a second time and assert nothing throws and the alpha remains 1.0. A check that the popup is actually showing right after construction would guard against anyone reintroducing a premature close.

@@ -27,6 +27,16 @@
  */
 
 public class PdaElectronicShow extends PopupWindow {
+    /**
+     * Host window opacity while the popup is showing; darker than the 70% used by the other
+     * pickers.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Host window opacity once the popup has been dismissed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     /**
@@ -51,24 +61,17 @@
 
         //创建PopupWindow宽高
         mPopupWindow = new PopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closePopupWindow();
         // 设置背景
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         //调整透明度
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Dims the host to 50%, darker than the 70% used by the other pickers; the context must be
-        // an Activity for the cast to succeed.
-        lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setHostAlpha(DIMMED_ALPHA);
         //弹窗消失恢复函数
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setHostAlpha(NORMAL_ALPHA);
             }
         });
         //居中弹出
@@ -76,6 +79,17 @@
     }
 
 
+
+    /**
+     * Sets the opacity of the host window. The context passed to the constructor must be an
+     * Activity for the cast to succeed.
+     */
+    private void setHostAlpha(float alpha) {
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 
     //关闭PopupWindow
     public void closePopupWindow() {
